On the bid rate screen, switching between 月度 and 年度 always throws away the period the dealer had picked and jumps to the current month or year. Comparing an older month with a yearly figure means picking that month again after every switch. The choice is also lost when the system recreates the screen, which reopens on the current month. Each mode should come back with the period it last showed, and a recreated screen should keep its mode and both periods. Choosing the mode already on screen should still return to the current period.

The mode popup has two live options, and each callback does the same three things before it queries: it writes the mode text into mLogStaus, writes a freshly computed current period into mLogTime, and sets timrType. The middle step is the cause of the trouble. mLogTime is the only place where the shown period lives, so overwriting it destroys whatever the dealer had chosen, and nothing keeps a copy.

An example makes it concrete. Suppose it is July 2024 and the label stands at March 2024 with timrType 1. Choosing the yearly option sets the label to 2024 and timrType to 2. Choosing the monthly option again runs formatDateToYearMonth on the current year and month, so the label becomes July 2024. March is gone, and the query that follows asks for the wrong month as far as the dealer is concerned.

The second loss is in initView. It receives savedInstanceState but makes no use of it where the period is set: mLogTime always gets the current month, and timrType starts at 1. If the system recreates the activity while it shows the year 2022, the dealer comes back to July 2024 in monthly mode. Both losses have the same root, a choice that is never held anywhere but in a label, so I treat them as one piece of work.

The first question is what to remember. I could keep one field for the month and one for the year and update the right one each time the date picker reports a result. That means touching the picker callbacks, and since the comment beside them says the selector is built only once, one callback probably ends up serving both modes and would need to work out which field to write. That is more spread out than the problem deserves.

The simpler way is to remember at the moment of switching. When the dealer leaves a mode, mLogTime still holds exactly what that mode was showing, wherever it came from. One extra field, mOtherTime, is enough: it holds the label of the mode that is not on screen. A switch takes the old value out, puts the current label in, changes timrType, and shows what was taken out. The picker needs no change, because the label remains the truth for the visible mode.

With the July example, mOtherTime starts as null. Choosing yearly stores March 2024 and, as nothing was kept for the year, shows 2024. If the dealer moves the label to 2022 and chooses monthly, switchPeriod takes out March 2024, stores 2022, sets timrType to 1 and shows March 2024. Another switch brings 2022 back. Each return shows the period that mode last had, and getBidrate still runs right after the switch in both callbacks.

One existing behaviour deserves care. Today, choosing the monthly option while already in monthly mode resets the label to the current month. That is a handy way home, and with remembered periods it becomes the only quick one. If I blindly swapped on every choice, choosing the active mode would put the year label into a monthly query, which would be plainly wrong. So switchPeriod checks for the same type first, shows the current period, and leaves mOtherTime alone.

The mode text and the period now get set from three situations: opening, switching and restoring. I want them in one method, showPeriod, which reads timrType, writes 月度 or 年度, and falls back to the current period when it is given null. It uses the same TimeUtils calls and the same string joining that the callbacks use today, so a default period looks just as it does now.

That moves the mode texts out of the popup code, and the date tap switches on those very texts. The comment there says the literals must match what showpopupwindow sets, which would now send a reader to the wrong method, so it has to name showPeriod. The literals themselves stay the same, and the switch on mLogStaus keeps working as before.

A small consequence is that opening the screen now writes 月度 into mLogStaus explicitly, where initView leaves that to the layout. The layout presumably carries that same text already, since the date tap depends on it for its monthly case, but this is worth a glance in the layout. Writing it is needed anyway for the restored yearly case, where the layout's default would disagree with timrType.

For recreation I store three values in onSaveInstanceState: timrType, the visible label, and mOtherTime. The last may be null, which putString accepts and getString hands back as null, meaning nothing was kept. In initView I read them only when the bundle is present, with PERIOD_MONTH as the fallback for the type. With the type 2, the label 2022 and March 2024 kept aside, the screen reopens on 年度 and 2022, and switching to monthly still gives March.

I considered shared preferences, so that the choice would outlive the screen altogether. I don't want that here: the profile page opens this activity with a plain intent, and a fresh opening landing on the current month is the sensible default. Instance state covers exactly the case where the dealer never left on purpose. A fresh opening has a null bundle, so showPeriod gets null and shows the current month with timrType 1, as it does now.

A default that was never picked is also remembered when its mode is left. If the screen stays open across the turn of a month, returning to monthly mode shows the month that was there before, not the new one. I accept that, because it is literally what the mode last showed, and choosing the mode once more moves to the current month. The request itself keeps its format, since the remembered strings are the same label texts that were shown earlier.

Tests should pin down the round trip: a month other than the current one, over to yearly and back, must show that month with timrType 1. A second case should choose the active mode and expect the current period while the other mode's period survives. A third should recreate the activity in yearly mode with a non-current year and check the mode text, the label, and the month that returns on the next switch. A plain opening should still show the current month.

@@ -93,6 +93,22 @@
      */
     private int timrType = 1;//1月2年
     /**
+     * The two values that timrType can take.
+     */
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    /**
+     * Period label last shown in the mode that is not on screen now, or null when that mode has
+     * not been shown yet.
+     */
+    private String mOtherTime;
+    /**
+     * Keys under which the mode and both periods are kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "bid_rate_type";
+    private static final String STATE_TIME = "bid_rate_time";
+    private static final String STATE_OTHER_TIME = "bid_rate_other_time";
+    /**
      * Index 0 colors the won slice and index 1 the not-won slice.
      */
     private int[] mColors;//图表标注颜色
@@ -113,9 +129,15 @@
         setContentView(R.layout.activity_bid_rate);
         ButterKnife.bind(this);
         dataEntities = new ArrayList<>();
-        // Initial period is monthly: items 0 and 1 of TimeUtils.getTime() are joined by a dash and
-        // formatted, matching the starting timrType of 1.
-        mLogTime.setText(TimeUtils.formatDateToYearMonth(String.valueOf(TimeUtils.getTime().get(0)) + "-" + String.valueOf(TimeUtils.getTime().get(1))));
+        // A fresh opening starts with the current month, matching the starting timrType of 1. A
+        // recreated screen returns to the mode and periods stored by onSaveInstanceState.
+        String shownTime = null;
+        if (savedInstanceState != null) {
+            timrType = savedInstanceState.getInt(STATE_TYPE, PERIOD_MONTH);
+            shownTime = savedInstanceState.getString(STATE_TIME);
+            mOtherTime = savedInstanceState.getString(STATE_OTHER_TIME);
+        }
+        showPeriod(shownTime);
         mTitleView.setText("我的中标率");
         name = new String[]{"已中标","未中标"};
         mColors=new int[]{getResources().getColor(R.color.base_green_color),getResources().getColor(R.color.base_dark)};
@@ -217,7 +239,7 @@
                 break;
             case R.id.log_time:
                 // The selector mode follows the label: 0 for monthly and 5 for yearly. These
-                // literals must match the text that showpopupwindow sets.
+                // literals must match the text that showPeriod sets.
                 switch (mLogStaus.getText().toString()) {
                     case "月度":
                         // The selector is built only once, from items 0 to 2 of
@@ -275,6 +297,51 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, timrType);
+        outState.putString(STATE_TIME, mLogTime.getText().toString());
+        outState.putString(STATE_OTHER_TIME, mOtherTime);
+    }
+
+    /**
+     * Switches to the given mode and brings back the period it last showed. Choosing the mode that
+     * is already on screen goes back to the current month or year instead.
+     */
+    private void switchPeriod(int type) {
+        if (type == timrType) {
+            showPeriod(null);
+            return;
+        }
+        // The label still holds the period of the mode being left, so it trades places with the
+        // one kept for the mode being entered.
+        String returnTime = mOtherTime;
+        mOtherTime = mLogTime.getText().toString();
+        timrType = type;
+        showPeriod(returnTime);
+    }
+
+    /**
+     * Writes the mode text for timrType and the given period into the labels. A null time stands
+     * for the current month or year.
+     */
+    private void showPeriod(String time) {
+        if (timrType == PERIOD_YEAR) {
+            mLogStaus.setText("年度");
+            if (time == null) {
+                time = TimeUtils.formatDateToYear(String.valueOf(TimeUtils.getTime().get(0)));
+            }
+        } else {
+            mLogStaus.setText("月度");
+            if (time == null) {
+                time = TimeUtils.formatDateToYearMonth(String.valueOf(TimeUtils.getTime().get(0)) + "-" + String.valueOf(TimeUtils.getTime().get(1)));
+            }
+        }
+        mLogTime.setText(time);
+    }
+
     /**
      * 显示popupWindow
      */
@@ -292,9 +359,7 @@
         mMapSelectPopup.setOnMapPopupWindowClickListener(new MapSelectPopup.MapSelectPopClickListener() {
             @Override
             public void onMapPopupWindowClickRoute() { //月
-                mLogStaus.setText("月度");
-                mLogTime.setText(TimeUtils.formatDateToYearMonth(String.valueOf(TimeUtils.getTime().get(0)) + "-" + String.valueOf(TimeUtils.getTime().get(1))));
-                timrType = 1;
+                switchPeriod(PERIOD_MONTH);
                 getBidrate();
                 mMapSelectPopup.dismiss();
             }
@@ -306,9 +371,7 @@
 
             @Override
             public void onMapPopupWindowClickBaidumap(int index) { //年
-                mLogStaus.setText("年度");
-                mLogTime.setText(TimeUtils.formatDateToYear(String.valueOf(TimeUtils.getTime().get(0))));
-                timrType = 2;
+                switchPeriod(PERIOD_YEAR);
                 getBidrate();
                 mMapSelectPopup.dismiss();
             }
